getSystemInfo gives a page the screen width and height and the status bar and navigation bar heights in raw device pixels only, and nothing in the reply says how dense the screen is. A page that wants to pad its header by the status bar height cannot use the number directly, because page layout works in density-independent units. Let a page ask for these four sizes in dp by passing `unit: "dp"` in the params, for both the immediate and the callback form. Pages that pass nothing, or anything else, must get the reply they get today.

Both forms of getSystemInfo fill the same reply: brand, model, four sizes and the platform string. The four sizes go in exactly as CommonUtils returns them. Width and height are the real display size, so they are physical pixels, and the two bar heights are probably physical pixels too, as Android normally reports them. No density value travels with them, so the reply on its own does not let a page convert anything.

That matters because this object is registered with a web view under device.base, so its consumer is page script. Take a phone with density 2.75, a 1080 by 2340 display and a 66 pixel status bar. The present reply says statusBarHeight 66. A page that writes 66px of padding into its header gets a gap almost three times too tall, since the bar covers only 24 units of page layout. The page has to know to divide, and has to find the divisor elsewhere.

One answer is to put the density into every reply and leave the arithmetic to the page. That is smaller, but it changes the reply for every existing caller and makes each page repeat the same division and choose its own rounding. The params argument is already there on both forms and neither form reads it, so it is the natural place for a request. I let the page pass unit with the value dp and do the conversion on the native side. The key names stay the same, so a page switches by changing its call and dropping its own arithmetic.

The default has to stay as it is. Pages already in use probably compensate for physical pixels, and silently switching them to dp would shrink their layout a second time. So only the exact value dp switches the unit. A missing key, a different value such as px, or an upper-case DP all leave the sizes in physical pixels. I prefer that to raising an error, because this call has never had a failure reply and a page would not expect one.

The type of params needs care. It is declared as Object, and since it has been ignored until now a page may well call with no argument at all, which can arrive as null or as something other than a JSONObject. A plain cast would break those calls. An instanceof test covers null and foreign types together, and optString returns an empty string when the key is absent, so nothing throws on the way to the default.

The two forms build their fields in separate copies of the same code. Adding the option to each copy would mean eight converted lines that must agree, and a later correction could easily reach only one. I gather the fields in one private method, buildSystemInfo, and have both forms call it with their params. The immediate form still logs and returns the text, and the callback form still logs and passes the JsonObject itself to the handler. The new methods are private and carry no JavascriptInterface annotation, so they do not become part of what a page can call.

The conversion itself sits in a small method that takes a Number and a flag. Without the flag it hands back the same Number, so an integer such as 1080 is still written as 1080 and not as 1080.0. With the flag it divides by the density from the activity's display metrics and rounds to the nearest whole number. Using Number also means I do not have to assume more than that the CommonUtils results are numeric.

With the example phone and params {"unit":"dp"}, the present code ignores the option and gives screenWidth 1080, screenHeight 2340 and statusBarHeight 66. Under the new code the divisions give about 392.7, 850.9 and 24, so the reply holds 393, 851 and 24. With null params the new code gives 1080, 2340 and 66, the same as now. A device whose navigation bar height is 0 gives 0 in either unit.

Rounding is a choice with a visible edge. A width of 393 can differ by one from what the page measures as its own viewport, since the true value is fractional. Whole numbers keep the kind of value pages already receive, and for bar heights the error is at most half a unit. I think that is acceptable for layout, and a page that needs the exact figure can still ask for physical pixels.

A test should pin the default first: null params, an empty object and an unknown unit each give the untouched pixel values. Then, with a density fixed at 2.75, the dp request should give the converted sizes through both forms, and the two replies should carry equal fields. It should also check that brand, model and platform do not depend on the unit. The comments on the class and on both forms need to mention the option, because they are where a page author's question about units would be answered.

@@ -7,7 +7,8 @@
  * decode request that needs the first response's data field. code and encode pick the government
  * or company auth host from the package name or the stored currentSelectAPP value. Failures can
  * show a centred toast, posted to the UI thread, and complete with an error object from the
- * inherited helpers.
+ * inherited helpers. getSystemInfo gives its sizes in physical pixels unless params asks for
+ * them in dp.
  */
 package com.jaldevo.lib.container.jsapi;
 
@@ -67,9 +68,23 @@
 
     /**
      * 获取系统信息
+     *
+     * @param params 可选，unit为dp时尺寸按dp返回，否则为物理像素
      */
     @JavascriptInterface
     public String getSystemInfo(Object params) {
+        JsonObject jsonObject = this.buildSystemInfo(params);
+        Log.i("device.base.systeminfo",jsonObject.toString());
+        return jsonObject.toString();
+    }
+
+    /**
+     * Collects the fields of both getSystemInfo methods. The sizes are physical pixels unless
+     * params is a JSONObject whose unit is dp.
+     */
+    private JsonObject buildSystemInfo(Object params) {
+        // A page that passes no options may leave params null or of another type.
+        boolean inDp = params instanceof JSONObject && "dp".equals(((JSONObject) params).optString("unit"));
         // Width and height are the real display size from CommonUtils, and platform is the fixed
         // string Android, so the same keys appear in every reply.
         JsonObject jsonObject = this.createJsonObject();
@@ -78,40 +93,40 @@
         // 手机型号
         jsonObject.addProperty("model", Build.MODEL);
         // 屏幕宽度
-        jsonObject.addProperty("screenWidth", CommonUtils.getScreenRealSize(activity).x);
+        jsonObject.addProperty("screenWidth", toSizeUnit(CommonUtils.getScreenRealSize(activity).x, inDp));
         // 屏幕高度
-        jsonObject.addProperty("screenHeight", CommonUtils.getScreenRealSize(activity).y);
+        jsonObject.addProperty("screenHeight", toSizeUnit(CommonUtils.getScreenRealSize(activity).y, inDp));
         // 状态栏高度
-        jsonObject.addProperty("statusBarHeight", CommonUtils.getStatusBarHeight());
+        jsonObject.addProperty("statusBarHeight", toSizeUnit(CommonUtils.getStatusBarHeight(), inDp));
         // 导航栏高度
-        jsonObject.addProperty("navigationBarHeight", CommonUtils.getNavigationBarHeight(activity));
+        jsonObject.addProperty("navigationBarHeight", toSizeUnit(CommonUtils.getNavigationBarHeight(activity), inDp));
         jsonObject.addProperty("platform", "Android");
-        Log.i("device.base.systeminfo",jsonObject.toString());
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Returns pixels unchanged, or divided by the screen density and rounded to the nearest whole
+     * number when inDp is set, e.g. 66 at density 2.75 gives 24.
+     */
+    private Number toSizeUnit(Number pixels, boolean inDp) {
+        if (!inDp) {
+            return pixels;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(pixels.floatValue() / density);
     }
 
     /**
      * 获取系统信息(异步)
      *
+     * @param params  可选，unit为dp时尺寸按dp返回，否则为物理像素
      * @param handler 回调函数
      */
     @JavascriptInterface
     public void getSystemInfo(Object params, CompletionHandler handler) {
         // Builds the same fields as the synchronous getSystemInfo; only the way the result is
         // delivered differs.
-        JsonObject jsonObject = this.createJsonObject();
-        // 手机品牌
-        jsonObject.addProperty("brand", Build.BRAND);
-        // 手机型号
-        jsonObject.addProperty("model", Build.MODEL);
-        jsonObject.addProperty("screenWidth", CommonUtils.getScreenRealSize(activity).x);
-        // 屏幕高度
-        jsonObject.addProperty("screenHeight", CommonUtils.getScreenRealSize(activity).y);
-        // 状态栏高度
-        jsonObject.addProperty("statusBarHeight", CommonUtils.getStatusBarHeight());
-        // 导航栏高度
-        jsonObject.addProperty("navigationBarHeight", CommonUtils.getNavigationBarHeight(activity));
-        jsonObject.addProperty("platform", "Android");
+        JsonObject jsonObject = this.buildSystemInfo(params);
         Log.i("device.base.systeminfo",jsonObject.toString());
         // The JsonObject itself goes to the handler rather than its string form.
         handler.complete(jsonObject);
